The analysis-screen tests only cover a North door in period 8. A South door is the mirror case: the sitting and facing swap, the sit and door grids should trade places, the Eight Mansions grid should follow a house sitting North, and the Door and Sit labels should move to the other side. None of this is checked on the screen today; only the calculation's money verdict for 180° is. Add a South-door screen test that is as thorough as the North one, and share the checks between the two tests. Drop or loosen none of the existing assertions.

Today one test, doorNorthInPeriodEightFillsTheThreeGrids, builds the screen for angle 0 and year 8 and checks everything on it. It checks the sit/door text, the period text and the nine-star verdict. It loops over the three number grids and the Eight Mansions grid with its colours. It checks that the year-star cells hold entries 1 to 9 of the colour and name arrays, and it checks the Door and Sit labels on the three rings. All expected values sit in local arrays inside that one method, and the loops are written out inline. Nothing on the screen is checked for any other facing. The only other facing that reaches the screen is 90° in period 9, and that test only opens help dialogs.

The gap matters because several things on this screen depend on the door. The sit/door caption is one. The sit and door grids are another, since they come from the stars at the sitting and facing palaces. The Eight Mansions grid follows the house's sitting trigram, and the ring labels follow the door. A layout that always labels North as the door would pass today.

A South door, angle 180, is the clearest second case. It is the exact mirror of the North one, and the third test already states that calc9block(180, 8) yields result_money. So the screen's verdict line should read "Nine stars: " followed by that string. That gives one expected value already grounded in the existing assertions rather than in my own reading of the theory.

I want the expected grids for 180 worked out from the same rules that produce the North values in the file. For the North door the period grid is 8 in the centre, flown forward in the flight order the comment gives: 八 centre, 九 NW, 一 W and so on. That grid depends only on the period, so it is identical for a South door. For the North door the sit grid has 3 in the centre and counts down (3, 2, 1, 9, 8, ...). The door grid has 4 in the centre and counts up (4, 5, 6, 7, 8, ...). For a house sitting North, the sitting palace N holds 4 in the period grid, and the facing palace S holds 3. So the sit grid now starts from 4 and the door grid from 3. The flight directions follow the palaces, because the same two trigram positions are involved. The expected arrays are therefore simply exchanged: sit is "4","5","6","7","8","9","1","2","3" and door is "3","2","1","9","8","7","6","5","4". As a check, cell 5 (South) reads 8 in both grids. Both period stars then stand at the facing, which is exactly the money verdict the third test expects.

For the Eight Mansions grid, the reading order in the existing comment is SE, S, SW, E, centre, W, NE, N, NW. The cells are read by position on the screen, so I take that order as fixed. A house sitting North gives Sheng Qi SE, Yan Nian S, Jue Ming SW, Tian Yi E, the empty centre, Huo Hai W, Wu Gui NE, Fu Wei N and Liu Sha NW. The favourable four and the centre are yellow and the other four are black. That happens to produce the same colour pattern as the South-sitting house, but the names in every cell except the empty centre differ. So the name check is what gives this case its teeth.

For the labels, the North test expects "(Door)" on direction_n, visible, "(Sit)" on direction_s, and direction_e invisible on each of the rings fly, 8 and year. For a South door the same checks apply with n and s exchanged. East stays hidden because it is neither side.

The sit/door caption should read "Sit / door: Sit Zi Door Wu (South 180°)". That mirrors "Sit Wu Door Zi (North 0°)" and uses the same word order that getWesternDisplay shows for "North 22°" and "Northeast 23°". The period caption does not depend on the door and stays "Period: Period 8 (2004-2023)".

Copying the whole North test body and changing the arrays would double a long method and make the two drift apart. The body already falls into four natural checks. So I pull those into static helpers next to result, view and text: one for the three number grids, one for the Eight Mansions names and colours, one for the year-star sets, and one for the ring labels, taking the door side and sit side as direction suffixes. Both tests then state only their expected values.

The period-8 flight array is shared verbatim, so it becomes a class constant. The yellow colour value used for favourable cells becomes a constant as well. The static helpers are in the same style as the existing ones, which the other test classes already reach through ShowAnalysisResultTest.result. The signatures of result, view and text stay exactly as they are, so the call in FSCompassTest and the Chinese caption check in PreferencesTest keep working.

While moving the loops into helpers I add a message naming the cell id to each grid assertion. A failure then says which cell went wrong, instead of only showing two digits. The asserted values themselves are unchanged. The ring-label helper checks exactly what the loop checks now: the door-side text and its visibility, the sit-side text, and the hidden East label. I do not add a visibility check for the sit side, because the North test never asserted it and I have nothing that pins it down.

For the North door the helper calls pass "n" as door side and "s" as sit side, which rebuilds the present ids result_fly_direction_n and result_8_direction_s exactly. For the South door the same calls with "s" and "n" produce result_fly_direction_s for "(Door)" and result_year_direction_n for "(Sit)". The year-star check does not depend on the door, since it only compares sets against entries 1 to 9 of nine_star_color and nine_star_name2. It runs unchanged in both tests.

The header comment says one test covers a North door. That becomes false once there are two grid tests, so I reword it to mention the South door and the shared helpers. The help-dialog and FengShuiBO tests are untouched.

What the new test pins down is the set of things that would silently break under a mix-up. First, the sit and door grids must exchange when the facing flips, while the period grid stays put. Second, the Eight Mansions names must follow the sitting trigram while the reading order stays fixed. Third, the Door and Sit labels must move to the opposite ring positions. Fourth, the verdict line on the screen must agree with what calc9block returns for 180. Together with the North case, this gives both ends of the main axis on the real screen.

@@ -2,9 +2,9 @@
  * Tests the analysis result screen, which is built from an intent with ANGLE and YEAR, and the
  * FengShuiBO calculations behind it. result starts the screen through setup, and view and text
  * look a view up by its id name at runtime, so loops can build ids such as result_fly_1 to
- * result_fly_9. One test checks every grid cell, colour, direction label and star set for a North
- * door in period 8, another opens the three help dialogs, and the last calls calc9block and the
- * display helpers on FengShuiBO directly.
+ * result_fly_9. Two tests check every grid cell, colour, direction label and star set for a North
+ * door and for a South door in period 8 through shared assertion helpers, another opens the three
+ * help dialogs, and the last calls calc9block and the display helpers on FengShuiBO directly.
  */
 package com.miterix.compass;
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAnalysisResultTest {
 
+	// Text colour of the favourable Eight Mansions cells and of the centre cell.
+	static final int YELLOW = -1703918;
+
+	// Period 8 grid in flight order 1 centre, 2 NW, 3 W, 4 NE, 5 S, 6 N, 7 SW, 8 E, 9 SE; it does
+	// not depend on the door.
+	static final String[] PERIOD_EIGHT = { "八", "九", "一", "二", "三", "四", "五", "六", "七" };
+
 	static ShowAnalysisResult result(int angle, int year) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAnalysisResult.class);
 		intent.putExtra("ANGLE", angle);
@@ -46,36 +53,25 @@
 		return view(a, name).getText().toString();
 	}
 
-	@Test
-	public void doorNorthInPeriodEightFillsTheThreeGrids() {
-		// A door angle of 0 is North, so the house sits South, as the sit/door text shows.
-		ShowAnalysisResult a = result(0, 8);
-		assertEquals("Sit / door: Sit Wu Door Zi (North 0°)", text(a, "result_sitdoor"));
-		assertEquals("Period: Period 8 (2004-2023)", text(a, "result_year"));
-		// Both period stars stand at the sitting (South)
-		assertEquals("Nine stars: " + a.getString(R.string.result_health), text(a, "result_fly"));
+	// Index k-1 of each array holds the expected text of cell k in that number grid.
+	static void assertNumberGrids(Activity a, String[] fly, String[] sit, String[] door) {
+		for (int k = 1; k <= 9; k++) {
+			assertEquals("result_fly_" + k, fly[k - 1], text(a, "result_fly_" + k));
+			assertEquals("result_sit_" + k, sit[k - 1], text(a, "result_sit_" + k));
+			assertEquals("result_door_" + k, door[k - 1], text(a, "result_door_" + k));
+		}
+	}
 
-		// Flight order 1 centre, 2 NW, 3 W, 4 NE, 5 S, 6 N, 7 SW, 8 E, 9 SE
-		String[] fly = { "八", "九", "一", "二", "三", "四", "五", "六", "七" };
-		// Index k-1 holds the expected text of cell k in each of the three number grids.
-		String[] sit = { "3", "2", "1", "9", "8", "7", "6", "5", "4" };
-		String[] door = { "4", "5", "6", "7", "8", "9", "1", "2", "3" };
+	// Index k-1 holds the expected name and text colour of cell result8k.
+	static void assertEightMansions(Activity a, String[] eight, int[] colour) {
 		for (int k = 1; k <= 9; k++) {
-			assertEquals(fly[k - 1], text(a, "result_fly_" + k));
-			assertEquals(sit[k - 1], text(a, "result_sit_" + k));
-			assertEquals(door[k - 1], text(a, "result_door_" + k));
+			assertEquals("result8" + k, eight[k - 1], text(a, "result8" + k));
+			assertEquals("result8" + k, colour[k - 1], view(a, "result8" + k).getCurrentTextColor());
 		}
+	}
 
-		// Reading order SE, S, SW, E, centre, W, NE, N, NW for a house sitting South
-		int yellow = -1703918;
-		String[] eight = { "Tian Yi", "Fu Wei", "Liu Sha", "Sheng Qi", "", "Wu Gui", "Huo Hai", "Yan Nian", "Jue Ming" };
-		int[] colour = { yellow, yellow, Color.BLACK, yellow, yellow, Color.BLACK, Color.BLACK, yellow, Color.BLACK };
-		for (int k = 1; k <= 9; k++) {
-			assertEquals(eight[k - 1], text(a, "result8" + k));
-			assertEquals(colour[k - 1], view(a, "result8" + k).getCurrentTextColor());
-		}
-
-		// This year's stars are the nine colours and names, each once
+	// This year's stars are the nine colours and names, each once
+	static void assertYearStars(Activity a) {
 		HashSet<String> nums = new HashSet<>();
 		HashSet<String> names = new HashSet<>();
 		for (int k = 1; k <= 9; k++) {
@@ -88,14 +84,66 @@
 		// each once, in any order.
 		assertEquals(new HashSet<>(Arrays.asList(colours).subList(1, 10)), nums);
 		assertEquals(new HashSet<>(Arrays.asList(starNames).subList(1, 10)), names);
+	}
+
+	// Each ring labels the door side as Door and the sitting side as Sit and hides the East label.
+	static void assertDirectionLabels(Activity a, String doorSide, String sitSide) {
+		for (String ring : new String[] { "fly", "8", "year" }) {
+			assertEquals("(Door)", text(a, "result_" + ring + "_direction_" + doorSide));
+			assertEquals(View.VISIBLE, view(a, "result_" + ring + "_direction_" + doorSide).getVisibility());
+			assertEquals("(Sit)", text(a, "result_" + ring + "_direction_" + sitSide));
+			assertEquals(View.INVISIBLE, view(a, "result_" + ring + "_direction_e").getVisibility());
+		}
+	}
+
+	@Test
+	public void doorNorthInPeriodEightFillsTheThreeGrids() {
+		// A door angle of 0 is North, so the house sits South, as the sit/door text shows.
+		ShowAnalysisResult a = result(0, 8);
+		assertEquals("Sit / door: Sit Wu Door Zi (North 0°)", text(a, "result_sitdoor"));
+		assertEquals("Period: Period 8 (2004-2023)", text(a, "result_year"));
+		// Both period stars stand at the sitting (South)
+		assertEquals("Nine stars: " + a.getString(R.string.result_health), text(a, "result_fly"));
+
+		String[] sit = { "3", "2", "1", "9", "8", "7", "6", "5", "4" };
+		String[] door = { "4", "5", "6", "7", "8", "9", "1", "2", "3" };
+		assertNumberGrids(a, PERIOD_EIGHT, sit, door);
+
+		// Reading order SE, S, SW, E, centre, W, NE, N, NW for a house sitting South
+		String[] eight = { "Tian Yi", "Fu Wei", "Liu Sha", "Sheng Qi", "", "Wu Gui", "Huo Hai", "Yan Nian", "Jue Ming" };
+		int[] colour = { YELLOW, YELLOW, Color.BLACK, YELLOW, YELLOW, Color.BLACK, Color.BLACK, YELLOW, Color.BLACK };
+		assertEightMansions(a, eight, colour);
+
+		assertYearStars(a);
 
 		// For a North door, each ring labels N as Door and S as Sit and hides the East label.
-		for (String ring : new String[] { "fly", "8", "year" }) {
-			assertEquals("(Door)", text(a, "result_" + ring + "_direction_n"));
-			assertEquals(View.VISIBLE, view(a, "result_" + ring + "_direction_n").getVisibility());
-			assertEquals("(Sit)", text(a, "result_" + ring + "_direction_s"));
-			assertEquals(View.INVISIBLE, view(a, "result_" + ring + "_direction_e").getVisibility());
-		}
+		assertDirectionLabels(a, "n", "s");
+		assertEquals(a.getString(R.string.result_save), text(a, "result_save_btn"));
+	}
+
+	@Test
+	public void doorSouthInPeriodEightSwapsTheSitAndDoorGrids() {
+		// A door angle of 180 is South, so the house sits North, the mirror of the North door.
+		ShowAnalysisResult a = result(180, 8);
+		assertEquals("Sit / door: Sit Zi Door Wu (South 180°)", text(a, "result_sitdoor"));
+		assertEquals("Period: Period 8 (2004-2023)", text(a, "result_year"));
+		// Both period stars stand at the facing (South)
+		assertEquals("Nine stars: " + a.getString(R.string.result_money), text(a, "result_fly"));
+
+		// The period grid stays; the sit and door grids trade places with those of a North door.
+		String[] sit = { "4", "5", "6", "7", "8", "9", "1", "2", "3" };
+		String[] door = { "3", "2", "1", "9", "8", "7", "6", "5", "4" };
+		assertNumberGrids(a, PERIOD_EIGHT, sit, door);
+
+		// Reading order SE, S, SW, E, centre, W, NE, N, NW for a house sitting North
+		String[] eight = { "Sheng Qi", "Yan Nian", "Jue Ming", "Tian Yi", "", "Huo Hai", "Wu Gui", "Fu Wei", "Liu Sha" };
+		int[] colour = { YELLOW, YELLOW, Color.BLACK, YELLOW, YELLOW, Color.BLACK, Color.BLACK, YELLOW, Color.BLACK };
+		assertEightMansions(a, eight, colour);
+
+		assertYearStars(a);
+
+		// For a South door, each ring labels S as Door and N as Sit and hides the East label.
+		assertDirectionLabels(a, "s", "n");
 		assertEquals(a.getString(R.string.result_save), text(a, "result_save_btn"));
 	}
 
